The appointment date button decides whether its label says today or tomorrow when the label is first built, and the wording then stays until the date or the Context changes. If the screen is open across midnight, an appointment labelled as tomorrow keeps that wording on the very day it takes place. The same happens when the user changes the device clock or time zone. The label should follow the current calendar day for as long as the button is shown, without any work from callers. A wrong day word can make someone miss an appointment.

`AppointmentDate` builds its label inside `remember(date, context)`. Within that block it calls `LocalDateTime.now()` and derives both the `today` and `tomorrow` strings from the result. The clock is therefore an input to the label, but it is not one of the keys. Compose has no way to know that the cached text depends on it, and the comment above `val now` says as much: the wording holds until the date or the Context changes.

Take an appointment on Monday 10 March 2025 and a screen opened on 9 March at 23:50. `dateStr` equals `tomorrow` and the years match, so the label uses the tomorrow string. At 00:10 on 10 March neither `date` nor `context` has changed, so even a recomposition returns the cached text and the button still says tomorrow. For a control whose job is to tell the user when to turn up, that is the worst moment to be wrong.

The missing key is the current day, not the current time. Passing `LocalDateTime.now()` as a key would rebuild the label on every recomposition, yet would still do nothing at midnight, because nothing triggers a recomposition then. I need a value that is observable and that changes only when the calendar day changes. A `LocalDate` held in Compose state fits, since the label never looks at hours or minutes.

To drive that state I can either sleep until the next midnight in a coroutine or listen to the system. A computed delay goes wrong when the user sets the clock or crosses a time zone, and it may not advance while the device is asleep. Android already broadcasts `ACTION_TIME_TICK` every minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and these three cover every way the local day can move. I prefer the tick to `ACTION_DATE_CHANGED` because it does not depend on the platform deciding that the date has advanced; each delivery simply reads the clock again.

The listening belongs in a small private composable that returns the current `LocalDate`. `AppointmentDate` keeps its signature, so callers have nothing to pass and nothing to adapt. I consider letting callers supply the current day as a parameter, but then every screen would have to solve the midnight problem itself, and one that forgot would show the same stale label. The receiver is registered in a `DisposableEffect` keyed on the Context and unregistered in `onDispose`, so it lives only as long as the button is in the composition.

A tick each minute sounds expensive, but the cost stays small. `mutableStateOf` compares values structurally by default, so writing an equal `LocalDate` does not invalidate anything. Only the tick that brings a different day recomposes the button, and the new key then makes `remember` rebuild the text. There is also a short gap between the first read of the date and the registration of the receiver, so the effect reads the date once more right after registering.

With the day as a key, the example works out. At 23:50 the day is 2025-03-09 and the label uses the tomorrow string as before. On the tick at midnight the day becomes 2025-03-10, `dateStr` equals `today`, and the today string is chosen. If the screen is somehow still open on 11 March, neither comparison matches and the label falls through to the weekday branch, which is right for a past Monday.

The year rollover keeps working because the comparisons keep their form. On 31 December 2025, `currentDate.plusDays(1)` is 1 January 2026, so an appointment on that day matches both the day-month string and the year 2026. Moving from `LocalDateTime` to `LocalDate` relies on `formatTo_Day_Month_String()` using only day and month fields. Its name says so, but it is worth confirming, because a time field in that pattern would throw on a `LocalDate`.

Two platform details matter. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions. While the app sits in the background, ticks are probably held back or skipped, and the label catches up on the first one delivered after it returns. That could leave the old wording up briefly, so I want to check it on a device.

A test should pin the transition rather than just the initial label. Starting on the day before the appointment, it should expect the tomorrow string, move the clock past midnight, deliver a tick, and expect the today string with no change to `date`. A second case should cover 31 December to 1 January, and a third should check that the receiver is unregistered once the button leaves the composition. The header comment also has to name the current day as a key, and the comment describing the frozen wording has to go, because it stops being true.

@@ -1,25 +1,33 @@
 /*
  * Renders a clickable button that shows an appointment date as a localized label, with a schedule
  * icon before the label and an expand icon after it. The label is built inside remember, keyed on
- * the date and the Context. It picks a today or tomorrow string, or else a weekday string that
- * carries the formatted day and month. A click only calls onClick. The modifier has no default, so
- * every caller must pass one.
+ * the date, the Context and the current day, so it follows the calendar while it is shown. It
+ * picks a today or tomorrow string, or else a weekday string that carries the formatted day and
+ * month. A click only calls onClick. The modifier has no default, so every caller must pass one.
  */
 package ru.dorretro.core.ui.compose.component.appointment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
-import java.time.LocalDateTime
+import java.time.LocalDate
 import ru.evlarex.domain.common.model.AppDate
 import ru.evlarex.domain.utils.DateTimeFormatUtils
 import ru.dorretro.core.compose.MediumNpButton
@@ -36,24 +44,24 @@
     // The Context is a remember key as well as the source of strings, so the label is rebuilt
     // whenever a different Context instance is supplied.
     val context = LocalContext.current
+    // The current day is a remember key too, so the today or tomorrow wording is rebuilt when the
+    // day changes under an open screen.
+    val currentDate = rememberCurrentDate()
     // "today" / "tomorrow" label, otherwise the weekday with the formatted date
-    val text = remember(date, context) {
-        // The current time is read only when remember recomputes, so an already built label keeps
-        // its today or tomorrow wording until the date or Context changes.
-        val now = LocalDateTime.now()
+    val text = remember(date, context, currentDate) {
         // Today and tomorrow are detected by comparing formatted day-month strings together with
         // the year, so the same day and month in another year does not match.
         val dateStr: String? = date.date?.format(DateTimeFormatUtils.formatTo_Day_Month_String())
-        val today: String = now.format(DateTimeFormatUtils.formatTo_Day_Month_String())
+        val today: String = currentDate.format(DateTimeFormatUtils.formatTo_Day_Month_String())
         // plusDays(1) handles month and year rollover, and the year check on the tomorrow branch
         // uses the same shifted date. For example, on 31 December, an appointment on 1 January of
         // the next year matches tomorrow.
-        val tomorrow: String = now.plusDays(1).format(DateTimeFormatUtils.formatTo_Day_Month_String())
+        val tomorrow: String = currentDate.plusDays(1).format(DateTimeFormatUtils.formatTo_Day_Month_String())
         when {
             // The today and tomorrow strings get the formatted current date as their argument,
             // which equals dateStr whenever this branch is taken.
-            dateStr == today && date.date?.year == now.year -> context.getString(R.string.appointment_date_editor_appointment_info_header_date_format_today, today)
-            dateStr == tomorrow && date.date?.year == now.plusDays(1).year -> context.getString(R.string.appointment_date_editor_appointment_info_header_date_format_tomorrow, tomorrow)
+            dateStr == today && date.date?.year == currentDate.year -> context.getString(R.string.appointment_date_editor_appointment_info_header_date_format_today, today)
+            dateStr == tomorrow && date.date?.year == currentDate.plusDays(1).year -> context.getString(R.string.appointment_date_editor_appointment_info_header_date_format_tomorrow, tomorrow)
             else -> when (date.date?.dayOfWeek) {
                 // Each weekday has its own string resource, and every one of them receives the
                 // formatted day-month text.
@@ -99,3 +107,31 @@
         )
     }
 }
+
+/*
+ * Returns the current calendar day and recomposes the caller when it changes, be it at midnight or
+ * after a change of the device clock or time zone.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val context = LocalContext.current
+    var currentDate by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // Writing an equal date does not recompose, so ticks within one day are cheap.
+                currentDate = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        currentDate = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return currentDate
+}
